An OID tree level can only answer "which node has exactly this subid?". Lexicographic walks such as an SNMP GetNext need two more answers: the node with the smallest subid at a level, and the node whose subid comes next after a given one. Elements are stored in insertion order, not sorted order, so callers would have to rebuild that logic from the raw indices. Please add these ordered lookups to the level, together with a way to get a node by position alongside the existing subid-by-position accessor. Existing lookups, insertion order and current results must not change.

The level keeps two parallel `Vector`s, `subIds` and `references`, and `addElement` appends to both so their indices stay matched. `getNode` finds a subid with `indexOf` and returns the reference at the same index, or null. `getSubid(j)` returns the subid at position `j`, and `getNumberOfElements` gives the size. Nothing keeps `subIds` sorted; the order is whatever order the tree builder used when it called `addElement`.

That is enough for exact-match descent. As far as I know of the program, the tree descends by calling `getNode(oid[i])` level by level. A lexicographic walk asks a different question at each level: given the subid I stopped at, which sibling comes next, and once I go down, which child comes first? With insertion order, neither question is answered by position. Position 0 is just the first subid added, not the smallest one.

One option is to make `addElement` insert in sorted order. Then "first" would be position 0 and "next" would be the following index. But that changes what `getSubid(j)` returns for a given `j`, and any code that walks a level by index would see its order change. The task asks for the order to stay as it is. So I keep storage unchanged and add lookups that scan the level. Levels in an MIB tree are small, so a linear scan costs about the same as the existing `indexOf` in `getNode`.

I add one private helper, `indexOfSmallestAbove(int subid, boolean unbounded)`. It walks every position, skips candidates `<= subid` unless `unbounded` is set, and remembers the position of the smallest remaining subid. It returns -1 if nothing qualifies. I use a flag rather than passing `Integer.MIN_VALUE` as a sentinel. With a sentinel, a stored subid equal to that value would never be "strictly greater" and would be missed. The flag makes the "first element" case exact for every int. The comparison that replaces the best candidate is strictly `<`, so among duplicate subids the earliest position wins. That matches `getNode`, which also finds only the first duplicate through `indexOf`.

On top of the helper come `getNextNode(int subid)`, which returns the node with the smallest subid strictly greater than the argument, and `getFirstNode()`, which returns the node with the smallest subid overall. Both return null when there is no such element, the same convention `getNode` and `getNextLevel` use for "absent". I also add `getNodeAt(int j)` next to `getSubid(j)`, so a caller holding a position can get the node as well as its subid without going back through `getNode` and its first-duplicate rule. Like `getSubid`, it passes an out-of-range index straight to `elementAt`, which throws. Callers already work within `getNumberOfElements`.

The argument to `getNextNode` does not have to be present at the level. The walk may stop at a subid that has no node, and the next sibling is still well defined: it is the smallest stored subid above that value. So the helper compares values and never looks up the argument's own position. This also means `getNextNode` never throws, unlike `replace`, which fails on an unknown subid.

Two comments need to change so they stay true. The field comment on `subIds` should say that the order is insertion order and is not sorted, because the new methods exist for that reason. The comment in `addElement` already says duplicates are not rejected. I extend it to say subids are not sorted either, so the ordered lookups scan the whole level. `getNode`, `replace`, `addElement`, `getNextLevel`, `getSubid` and both constructors keep their behaviour exactly. Every existing call, such as `roots.addElement(...)`, `new OidTreeLevel(subid, node)` and `level.getNode(oid[i])`, compiles and returns what it does now.

Take a level built with `addElement(3, a)`, `addElement(1, b)`, `addElement(7, c)`. Today `getSubid(0)` is 3 and `getNode(1)` is `b`, but the only way to learn that 1 is the smallest subid, or that 3 follows 1, is to scan `getSubid` by hand. With the new lookups, `getFirstNode()` returns `b`, `getNextNode(1)` returns `a`, `getNextNode(3)` returns `c`, and `getNextNode(7)` returns null. `getNextNode(2)` also returns `a`, even though 2 is not stored. `getNodeAt(2)` returns `c`, and `getSubid(0)` is still 3, because storage order has not moved.

For duplicates, a level holding `addElement(5, x)` then `addElement(5, y)` gives `getFirstNode()` equal to `x` and `getNextNode(4)` equal to `x`, matching `getNode(5)`. `getNextNode(5)` returns null, because nothing is strictly greater than 5. An empty level, as built by the empty constructor, returns null from both `getFirstNode()` and `getNextNode` for any argument.

A test should build a level in non-sorted insertion order and check the first node, the successor chain through every stored subid, the null at the end, and a successor query for a subid that is not stored. It should also cover duplicates resolving to the earliest entry, an empty level, and extreme values: a level containing `Integer.MIN_VALUE` must report it from `getFirstNode()`, and `getNextNode(Integer.MAX_VALUE)` must return null. Finally, it should check that `getSubid(j)` and `getNodeAt(j)` still follow insertion order after these calls.

@@ -7,7 +7,10 @@
  *
  */
 public class OidTreeLevel {
-  /** subids of the potential sons of a node in an MIB database OID tree */
+  /**
+   * subids of the potential sons of a node in an MIB database OID tree,
+   * kept in insertion order (not sorted)
+   */
   private Vector subIds = new Vector();
 
   /** references to the potential sons of a node in an MIB database OID tree */
@@ -49,6 +52,43 @@
   }
 
   /**
+   * Return the MibNode with the smallest subid strictly greater than a
+   * given subid at this level. The given subid need not be present.
+   * @param subid the subid to start from (exclusive)
+   * @return the MibNode following the subid in ascending subid order,
+   * or null if there is no such MibNode
+   */
+  MibNode getNextNode(int subid) {
+    int index = indexOfSmallestAbove(subid, false);
+
+    if (index == -1) return null;
+    return (MibNode) references.elementAt(index);
+  }
+
+  /**
+   * Return the index of the element with the smallest subid strictly greater
+   * than a given subid. Among duplicate subids the first entry is chosen.
+   * @param subid the lower bound (exclusive)
+   * @param unbounded true to ignore the bound and pick the smallest subid overall
+   * @return the index of the element found, or -1 if there is none
+   */
+  private int indexOfSmallestAbove(int subid, boolean unbounded) {
+    int best = -1;
+    int bestSubid = 0;
+
+    for (int j = 0; j < subIds.size(); j++) {
+      int candidate = getSubid(j);
+
+      if (!unbounded && candidate <= subid) continue;
+      if (best == -1 || candidate < bestSubid) {
+        best = j;
+        bestSubid = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Sets the reference to the MibNode corresponding to a subid at this level.
    * @param subid the subid
    * @param replacingNode the replacing node
@@ -67,7 +107,7 @@
    */
   void addElement(int subid, MibNode node) {
     // Subids and references are appended together so their indices stay matched; duplicates are
-    // not rejected.
+    // not rejected, nor are subids sorted, so the ordered lookups scan the whole level.
     subIds.addElement(new Integer(subid));
     references.addElement(node);
   }
@@ -87,9 +127,28 @@
   }
 
   /**
+   * Return the MibNode with the smallest subid at this level.
+   * @return the MibNode with the smallest subid at this level,
+   * or null if the level is empty
+   */
+  MibNode getFirstNode() {
+    int index = indexOfSmallestAbove(0, true);
+
+    if (index == -1) return null;
+    return (MibNode) references.elementAt(index);
+  }
+
+  /**
    * Return the subid of a leaf at this level.
    * @param j the leaf number
    * @return the subid of a leaf at this level.
    */
   int getSubid(int j) { return ((Integer) subIds.elementAt(j)).intValue(); }
+
+  /**
+   * Return the MibNode of a leaf at this level.
+   * @param j the leaf number
+   * @return the MibNode of a leaf at this level.
+   */
+  MibNode getNodeAt(int j) { return (MibNode) references.elementAt(j); }
 }
